The task log tests only ever use one task id. Nothing checks that lines logged for two tasks, interleaved, end up in their own files. Nothing checks that a task which logs again after another task has logged still appends to its original file. The retention test only pins the 31/30-day boundary. It never shows that several older folders all go, or that today's folder stays.

Please widen the coverage to include these cases. Also move the log-path property setup out of the single test so every context-based test shares it.

The first test builds a Spring context holding FileTaskLogAppender and CustomExecutorService, puts task id 42 into TaskLoggerMDC, and logs five lines. It then removes the id and logs one untagged line, and reads task 42's file back in pages. Besides that, it checks existsLog for 42 and 43 and the "readLog fail, logFile not found" record for 43. The property that points the appender at the temporary directory is set at the top of that test and cleared in its own finally block.

With only one task id in play, these assertions can't tell real per-task routing apart from a weaker behaviour. In that weaker version the appender opens one file for the first id it sees and keeps writing every tagged event there. The count of five and the missing file for 43 would both still hold, because no line is ever logged under 43. The property that matters most for a task log is that task A's lines never show up when task B's log is read. That is never exercised.

So I want a second context-based test. It logs under 42, then under 43, then under 42 again, calling TaskLoggerMDC.remove between the switches in the same way the existing test does. Reading back with a fresh Page should give "first of 42" and "second of 42" for task 42, and only "only of 43" for task 43. Today that scenario produces nothing to compare, because no test logs under 43. With the new case, a shared file would make task 42 return three records instead of two, and the equality check would fail. Going back to 42 after 43 also checks that the appender appends to the existing file for 42 rather than starting a new one. Since 43 now really has a file, existsLog("43") should be true, and an id that was never used, 44, stays false.

Comparing whole lists is clearer than the pairwise replaceAll calls in the first test, so I want a small helper. It strips everything up to " - " from each record, the same regular expression the first test already uses. It works on the List<String> that getRecords returns, using a stream and Collectors, which means two new java.util imports. The messages I log contain no " - ", so the greedy pattern leaves exactly the message text. I leave the first test's own assertions untouched, so none of its checks change.

A second context test would otherwise have to repeat the setProperty and try/finally boilerplate. I'd rather move it into @BeforeEach and @AfterEach. The @TempDir field is injected before @BeforeEach runs, so logPath is already set when the property is written. The @AfterEach also calls TaskLoggerMDC.remove, so a failed assertion in the middle of a task block can't leave an id on the test thread for the next test. Without the try/finally, the first test just opens the context through a shared factory method that builds it from the same two classes as before. The comment about clearing the property in finally would become false, so it moves with the setup and now speaks of clearing after each test.

The alternative the code suggests is to keep the per-test try/finally and copy it into the new test. That works, but it repeats the contract in two places, and a third test could easily forget the clear. The retention test doesn't need the property at all. Setting it there is harmless, since that test builds no context and passes baseDir to TaskLogFileCleanThread directly.

For retention, the existing comment already states the rule: only folders strictly older than 30 days go, and non-date folders are left alone. The current assertions sample that rule at just one point on each side. I add folders for 60 and 365 days ago, each holding a nested "2.log" or "3.log" directory, following the file's mkdirs pattern. This shows that every old folder is removed in one run and that folders with content are removed too. I also add today's folder, which is zero days old and must survive. Under the rule, after run the folders at 31, 60 and 365 days are gone, and the ones at 30 days, today and "other" remain. The comment needs to describe the wider set.

One edge to keep in mind: each test gets its own @TempDir instance. The files for 42 written by the first test can't leak into the second test's reads, so the exact counts of two and one hold regardless of test order. This does probably rely on the appender dropping its writers when the context closes, which the first test already implicitly assumes through try-with-resources.

All of this stays inside the test file and uses only task-log calls the file already makes: put, remove, readerLog, existsLog, getBean, the DATE_PATH formatter and the clean thread's run.

@@ -15,7 +15,11 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.slf4j.Logger;
@@ -33,13 +37,30 @@
     @TempDir
     Path logPath;
 
+    @BeforeEach
+    void pointTheAppenderAtTheTemporaryDirectory() {
+        // Set before any context is built and cleared after each test, so the temporary path does
+        // not carry over into other tests.
+        System.setProperty(FileTaskLogAppender.LOG_PATH_PROPERTIES_NAME, logPath.toString());
+    }
+
+    @AfterEach
+    void clearTheTaskIdAndLogPath() {
+        TaskLoggerMDC.remove();
+        System.clearProperty(FileTaskLogAppender.LOG_PATH_PROPERTIES_NAME);
+    }
+
+    private static AnnotationConfigApplicationContext startAppender() {
+        return new AnnotationConfigApplicationContext(FileTaskLogAppender.class, CustomExecutorService.class);
+    }
+
+    private static List<String> messages(List<String> records) {
+        return records.stream().map(r -> r.replaceAll(".* - ", "")).collect(Collectors.toList());
+    }
+
     @Test
     void eventsWithTheMdcIdAreWrittenToTheTaskLogAndReadBackInPages() {
-        // Set before the context is built and cleared in finally, so the temporary path does not
-        // carry over into other tests.
-        System.setProperty(FileTaskLogAppender.LOG_PATH_PROPERTIES_NAME, logPath.toString());
-        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(
-                FileTaskLogAppender.class, CustomExecutorService.class)) {
+        try (AnnotationConfigApplicationContext context = startAppender()) {
             TaskLoggerMDC.put(42L);
             for (int i = 0; i < 5; i++) {
                 log.info("line {}", i);
@@ -64,8 +85,30 @@
             // A missing file comes back as a single message record rather than an exception.
             assertEquals(Collections.singletonList("readLog fail, logFile not found"),
                     appender.readerLog("43", Instant.now(), 0, new Page<>()).getRecords());
-        } finally {
-            System.clearProperty(FileTaskLogAppender.LOG_PATH_PROPERTIES_NAME);
+        }
+    }
+
+    @Test
+    void interleavedTasksAreWrittenToSeparateFiles() {
+        try (AnnotationConfigApplicationContext context = startAppender()) {
+            TaskLoggerMDC.put(42L);
+            log.info("first of 42");
+            TaskLoggerMDC.remove();
+            TaskLoggerMDC.put(43L);
+            log.info("only of 43");
+            TaskLoggerMDC.remove();
+            // Returning to 42 after 43 must append to 42's existing file.
+            TaskLoggerMDC.put(42L);
+            log.info("second of 42");
+            TaskLoggerMDC.remove();
+
+            TaskLogAppender appender = context.getBean(TaskLogAppender.class);
+            assertEquals(Arrays.asList("first of 42", "second of 42"),
+                    messages(appender.readerLog("42", Instant.now(), 0, new Page<>()).getRecords()));
+            assertEquals(Collections.singletonList("only of 43"),
+                    messages(appender.readerLog("43", Instant.now(), 0, new Page<>()).getRecords()));
+            assertTrue(appender.existsLog("43", Instant.now()));
+            assertFalse(appender.existsLog("44", Instant.now()));
         }
     }
 
@@ -73,16 +116,24 @@
     void cleanDeletesDateFoldersOlderThanThirtyDays() {
         File baseDir = logPath.toFile();
         LocalDate today = LocalDate.now();
-        // A folder 31 days old must be deleted while one exactly 30 days old survives, so only
-        // folders strictly older than 30 days go; the non-date folder "other" is left alone.
+        // Folders 31, 60 and 365 days old must all be deleted in one run while one exactly 30 days
+        // old and today's survive, so only folders strictly older than 30 days go; the non-date
+        // folder "other" is left alone.
         File old = new File(baseDir, today.minusDays(31).format(FileTaskLogAppender.DATE_PATH));
+        File older = new File(baseDir, today.minusDays(60).format(FileTaskLogAppender.DATE_PATH));
+        File oldest = new File(baseDir, today.minusDays(365).format(FileTaskLogAppender.DATE_PATH));
         File kept = new File(baseDir, today.minusDays(30).format(FileTaskLogAppender.DATE_PATH));
+        File current = new File(baseDir, today.format(FileTaskLogAppender.DATE_PATH));
         File other = new File(baseDir, "other");
         assertTrue(new File(old, "1.log").mkdirs() && kept.mkdirs() && other.mkdirs());
+        assertTrue(new File(older, "2.log").mkdirs() && new File(oldest, "3.log").mkdirs() && current.mkdirs());
 
         new TaskLogFileCleanThread(baseDir).run();
 
         assertFalse(old.exists());
+        assertFalse(older.exists());
+        assertFalse(oldest.exists());
         assertTrue(kept.exists() && other.exists());
+        assertTrue(current.exists());
     }
 }
